Tapping a team's score card at the top of the commentary screen does nothing useful; it only blocks further taps for a moment. Tapping a card should open the commentary tab for the innings that team batted in, so the scores work as a shortcut into the pager.

Both team cards get click listeners whose whole body is SplashActivity.disablefor1sec(view), so a tap only suppresses double taps and never does anything. Meanwhile, once the innings 1 response arrives, the code already tags the cards. The card of the team batting first gets "innings1" and the other card gets "innings2". Nothing reads those tags yet. The pager adds Innings1Fragment first and Innings2Fragment second, so page 0 is innings 1 and page 1 is innings 2. A tap can therefore be mapped straight onto a page.

I plan a small private helper that reads the tapped card's tag and calls viewPager.setCurrentItem with 0 for "innings1" and 1 for "innings2". Both listeners call it right after the existing disable call. I prefer reading the tags over comparing team ids again inside the listener. The tags are exactly where the innings 1 handler records which card belongs to which innings, and repeating that comparison would mean fetching the stored item and the commentary model a second time. Comparing with "innings1".equals(tag) keeps a missing tag safe.

Several edge cases apply. Before the innings 1 response arrives, or if it comes back with status "error" or fails, the tags are never set. The tag is then null, neither branch matches, and the tap behaves as it does today. The innings 2 handler deliberately does not depend on the tags, and that stays true. Switching pages causes no reloading, because the offscreen limit already keeps both innings fragments alive. A test should tap a tagged card and assert that the pager's current item changes, and it should also check that tapping an untagged card leaves the current item where it is.

Take an example where team A's id equals the batting team id in the innings 1 response. team1card gets "innings1" and team2card gets "innings2". If the pager is on innings 1, tapping team2card today only disables it for a second. With the new behaviour it also selects page 1, the Innings2 tab. Tapping team1card after that selects page 0. If the tags are the other way round, each tap opens the opposite tab.

@@ -65,6 +65,17 @@
         loaderlayout.setClickable(false);
     }
 
+    // Opens the tab of the innings the tapped card's team batted in. Cards are tagged only after
+    // the innings 1 response arrives; an untagged card leaves the pager where it is.
+    private void openInningsTab(View card) {
+        Object tag = card.getTag();
+        if ("innings1".equals(tag)) {
+            viewPager.setCurrentItem(0);
+        } else if ("innings2".equals(tag)) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
     public NewCommentsFragment() {
         // Required empty public constructor
     }
@@ -101,14 +112,14 @@
             @Override
             public void onClick(View view) {
                 SplashActivity.disablefor1sec(view);
-
+                openInningsTab(view);
             }
         });
         team2card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SplashActivity.disablefor1sec(view);
-
+                openInningsTab(view);
             }
         });
 
